The test stand-in for the Android system delivers start intents to services but ignores every request to stop one. When a client calls stopService, or a service calls stopSelf after its last job, the instance keeps running. A later start reaches that same old object instead of a fresh one, and a test cannot check that a service shuts down when its work is done. Stop requests should be honoured the way a device honours them. A stopSelf with an out-of-date start id should still leave the service running. Tests also need a way to ask whether a service is still running.

Today the helper keeps a map from service class to a Robolectric ServiceController. It fills the map lazily in service() and empties it only through stop(), which a test calls by hand. deliver() drains the started-service queue of the shadow application and passes each intent to onStartCommand with a start id that counts up across all deliveries. No code ever looks at stop requests. Robolectric records stopService intents in a separate queue, but nothing drains that queue. A service that calls stopSelf only sets a flag on its ShadowService, and nothing reads that flag. So a service that stops itself remains in the map until the test ends, and every later start intent for that class reaches the same instance.

Two small examples show the difference. Suppose a client starts the cache service once. The service finishes, calls stopSelf(1), and then a second start arrives. Under the present lines the first deliver calls onStartCommand(intent, 0, 1). The stopSelf(1) changes nothing. The next deliver hands id 2 to the same object, whose onDestroy never ran. Under the new lines, the end of the deliver pass that sees stopSelf(1) finds the flag set with stop id 1, which equals the last id given to that class. It destroys the instance through its controller. The second start creates a new instance and gives it id 2.

The second example covers two starts with ids 1 and 2 that arrive before the service finishes the first job and calls stopSelf(1). The new check compares 1 with the recorded last id, which is 2. It leaves the service running, as Android does for a stale id, until the service calls stopSelf(2).

The stop requests are carried out in deliver() itself rather than in a separate method, and there are two reasons. First, await() already calls deliver() on every iteration. A service that calls stopSelf from its own worker thread is therefore noticed within one poll, with no change to await's loop. Second, code that calls deliver() directly, such as the downloader test, gets the same lifecycle without extra calls.

Order matters inside deliver(). Start intents go first, stopService intents second, and the stopSelf scan last. Robolectric keeps started and stopped intents in two queues, so their relative order is lost. I treat stops as coming after starts, because the common pattern is to start a service and stop it later. A client that stops and then starts again within one pass ends up with the service stopped. That limit is worth a comment in the code. Running the stopSelf scan last means a service that stopped itself synchronously inside onStartCommand is destroyed in the same pass.

To judge stopSelf(int) I need the last start id each service received. The global startId counter is not enough, because ids are shared across classes. I add a second map keyed by class and store the id just before calling onStartCommand. A service that calls stopSelf(startId) from inside onStartCommand then compares against the right value.

The check reads isStoppedBySelf and getStopSelfId from the ShadowService, so ShadowService needs a new import. Robolectric's plain stopSelf() leaves the stop id at its default, probably zero. Android's stopSelf() passes -1. Since real start ids begin at 1, I treat any id of zero or below as an unconditional stop. There is also the case where service() created an instance for a bind or a direct call but it never received a start. It has no recorded id, and if it calls stopSelf it stops, since no start can be pending.

stop() has to change as well. Once services can vanish on their own, the present services.remove(type).destroy() would throw a NullPointerException for a service that already stopped itself. The cache-files test does exactly that: it awaits a saved report, calls stop, then asks for a second instance. If the cache service stops itself after saving, probably the case for a service of this kind, that test would fail. So stop() becomes a no-op when nothing is running, matching stopService on a service that is not running. It also forgets the recorded start id. The stopService path and the stopSelf path both call stop(), so all destruction goes through one place.

For stopService intents I need the class named by the intent's component. The start loop already resolves it with Class.forName, asSubclass and a ClassNotFoundException turned into an AssertionError. I move that into one private helper used by both loops, so the error handling stays as it is. A stopService intent without a component would fail the same way a start intent does now, which is acceptable in tests where the app always names its services explicitly.

Tests need to observe the new behaviour, for example by awaiting until a service is no longer running. So I add a small package-private query answering whether the class currently has an instance in the map. A test can then write something like await with a negated call for the cache service's class. It reads the same map the rest of the helper uses, so it agrees with service() and stop().

I do not try to model bound clients keeping a stopped service alive. The helper registers one binder per instance through setComponentNameAndServiceForBindServiceForIntent and never learns which connections are open. Tracking that would mean guessing from the shadow application's connection lists. After a stop, the next service() call registers the new instance's binder, as it does today after a manual stop. A client that stays bound still holds the old binder, which matches today's behaviour after stop().

Some callers hold on to an instance returned by service(). The downloader test keeps one in a field. Once that service stops itself during await, the field refers to a destroyed object, and the next start reaches a new one. This is the behaviour the task asks for, and it is what a device does. Tests that want the live instance should call service() again after a stop.

Several comments have to follow the change. The file header says deliver only hands start intents to instances. The class comment lists starting and binding as the system's whole part. The service() comment says the instance is created on first use, but now it is also recreated after a stop. The await comment should say that stops happen as it polls. I update each of these.

A test should pin down four things. A service that calls stopSelf with its last start id is destroyed by the next deliver and reports not running. A stale stopSelf id leaves it running until the matching one. A stopService call from a client destroys it. Calling stop() on a service that already stopped itself does nothing, and the next service() call returns a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the system in Robolectric tests: the constructor clears static state, record
  * collects local broadcasts, service creates one controller-backed instance per class and
- * registers its binder for bindService, and deliver hands recorded start intents to those
- * instances. await ties these together by repeatedly delivering intents, idling the main looper so
+ * registers its binder for bindService, deliver hands recorded start intents to those instances,
+ * and an instance is destroyed once stopService or a matching stopSelf asks it to stop.
+ * await ties these together by repeatedly delivering intents, idling the main looper so
  * posted broadcasts arrive, and polling a condition, which gives work on service threads time to
  * finish.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -39,11 +41,14 @@
 /**
  * Plays the system's part under Robolectric, where startService is only recorded and bindService
  * connects nothing by itself: it delivers each recorded start intent to its service (one
- * instance per class, built with Robolectric) and hands a bound client the service's binder.
+ * instance per class, built with Robolectric), hands a bound client the service's binder, and
+ * destroys a service that stopService or stopSelf stops, as a device would.
  */
 final class AndroidSystem {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    // The last start id delivered to each running service, which stopSelf(int) has to match.
+    private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
     private int startId;
 
     /**
@@ -89,7 +94,12 @@
         return received;
     }
 
-    /** The running instance of a service, created (and made bindable) on first use. */
+    /** Whether an instance of the service is running: created and not yet destroyed. */
+    boolean running(Class<? extends Service> type) {
+        return services.containsKey(type);
+    }
+
+    /** The running instance of a service, created (and made bindable) when none is running. */
     <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = services.get(type);
         if (controller == null) {
@@ -104,30 +114,79 @@
         return type.cast(controller.get());
     }
 
-    /** Destroys the running instance of a service; the next use creates a new one. */
+    /**
+     * Destroys the running instance of a service, if there is one; the next use creates a new
+     * one.
+     */
     void stop(Class<? extends Service> type) {
-        services.remove(type).destroy();
-    }
-
-    /** Delivers every recorded start intent. */
+        ServiceController<? extends Service> controller = services.remove(type);
+        lastStartIds.remove(type);
+        if (controller != null) {
+            // A service that already stopped itself was destroyed then; stopping it again does
+            // nothing, as stopService does for a service that isn't running.
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Delivers every recorded start intent, then carries out the stop requests: stopService calls
+     * and stopSelf calls that match the service's last start id.
+     */
     void deliver() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getAction() == null && intent.getExtras() == null) {
                 continue; // Robolectric records a bindService intent as started too
             }
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class);
-                // Start ids count up 1, 2, 3 across every delivered intent.
-                service(type).onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Delivers intents and runs the main looper until the condition holds (10 s at most). */
+            Class<? extends Service> type = serviceClass(intent);
+            Service service = service(type);
+            // Start ids count up 1, 2, 3 across every delivered intent. The id is recorded first
+            // so that a stopSelf(startId) inside onStartCommand matches it.
+            int id = ++startId;
+            lastStartIds.put(type, id);
+            service.onStartCommand(intent, 0, id);
+        }
+        // Robolectric keeps stopService apart from startService, so their order is lost; stops
+        // come after starts, which suits a client that starts a service and later stops it.
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stop(serviceClass(intent));
+        }
+        // Checked on every pass, so a stopSelf made on a service thread is seen by await.
+        for (Class<?> type : new ArrayList<>(services.keySet())) {
+            if (stoppedBySelf(type)) {
+                stop(type.asSubclass(Service.class));
+            }
+        }
+    }
+
+    /** The service class that an intent names. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether a running service has called stopSelf, either without an id or with the id of the
+     * last start it was given; a stale id leaves it running, as on a device.
+     */
+    private boolean stoppedBySelf(Class<?> type) {
+        ShadowService shadow = shadowOf(services.get(type).get());
+        if (!shadow.isStoppedBySelf()) {
+            return false;
+        }
+        // stopSelf() without an id stops unconditionally; start ids begin at 1.
+        int id = shadow.getStopSelfId();
+        Integer last = lastStartIds.get(type);
+        return id <= 0 || last == null || id == last;
+    }
+
+    /**
+     * Delivers intents, carries out stop requests and runs the main looper until the condition
+     * holds (10 s at most).
+     */
     void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
